When a request fails, the code passed to the caller's failure callback is taken from the reply body, but some bodies give a misleading result or none. A JSON object that carries no error code of its own, such as {"status":404,"error":"Not Found"}, is reported as 0, which tells an app nothing. A body that is only whitespace, or the JSON literal null, crashes with a NullPointerException, so the callback never gets a code. Both cases should be reported as UNKNOWN_ERROR, as an unparseable body already is, with or without a request name. Non-zero codes sent by the server must come through unchanged.

Both forms of getErrorCode end their default branch the same way: they call getErrorMessage(errorResponse) and immediately take getCode() from the result. That trusts two things, that a bean always comes back and that the bean's code was filled in from the body. Neither holds for every reply a server or a gateway in front of it can send.

The first gap is in getErrorMessage. It begins with an UNKNOWN_ERROR bean, then overwrites it with whatever JSON.parseObject returns. The catch block restores the UNKNOWN_ERROR bean, but only when parsing throws. fastjson doesn't throw for a blank string or for the literal null; it simply returns null. The good default is overwritten, null is returned, and the getCode() call in getErrorCode fails with a NullPointerException. Most of the callers hand the result of getErrorCode straight to a failure listener, so in that case the listener isn't called with anything.

The second gap is quieter. When the body is a valid JSON object without a code, fastjson builds the bean and leaves the property alone. The code is probably a plain int in ErrorMsgBean, since it is returned as one here, so it stays 0. For a 404 with {"status":404,"error":"Not Found"}, the present lines return 0. With the new lines the same reply returns UNKNOWN_ERROR. For a 502 whose body is three spaces, the present lines throw, and the new ones return UNKNOWN_ERROR as well. A 400 with {"code":3400010} returns 3400010 before and after.

I want the two gaps closed in different places. The null result belongs in getErrorMessage, because it is public and anyone who asks for the bean has the same right not to receive null. Keeping the parse result in a local and assigning it only when it is non-null leaves the bean created at the top in force, which is what that default is for. The catch block can stay as it is.

The missing code doesn't belong there. If getErrorMessage swapped a code-less bean for the UNKNOWN_ERROR one, any message text the server did send would be thrown away, and another user of the bean may want that text. So the bean is passed on as parsed, and the decision about which number to report sits in a small private method, getBodyErrorCode, that both overloads call. Writing the same check into each overload would also work, but they already repeat each other, and a rule kept twice is easily changed in only one of them.

I test for 0 rather than for the presence of a code key in the text. Looking for the key would mean parsing the body a second time and repeating here how the bean's property is named in JSON. The cost is that a body which literally says {"code":0} now also gives UNKNOWN_ERROR. I accept that: 0 on a failed reply identifies no error. It still has to be checked that the server documents no failure under 0. Another option was to fall back to the HTTP status, but bodies that can't be parsed already map to UNKNOWN_ERROR, and a reply without a code is the same situation for the app.

The comments need to follow. The summary at the top says the parsed code is returned, and the comment on the two-argument getErrorCode promises the bean's code for any body that maps; both are too broad once 0 is treated as no code. The comment on getErrorMessage should name blank and null bodies and say that a mapped bean may still hold 0.

Tests should call both overloads with a 400 status and these bodies: {}, an object with a status but no code, three spaces, the text null, and an object with a non-zero code. The first four should give UNKNOWN_ERROR and the last its own code. For getErrorMessage I would pin down that blank and null bodies give a non-null UNKNOWN_ERROR bean, and that a code-less object still comes back as the parsed bean with code 0.

@@ -3,7 +3,8 @@
  * callers receive, logging along the way, and reports whether a 403 reply marks an expired token.
  * getErrorCode handles NETWORK_TIME_OUT and TOKEN_TIME_OUT by logging only and returning the
  * status unchanged. It returns SERVER_ERROR without reading the body, and otherwise parses the
- * body through getErrorMessage and returns the parsed code. The three-argument overload behaves
+ * body through getErrorMessage and returns the parsed code, or UNKNOWN_ERROR when the body
+ * carries no code of its own. The three-argument overload behaves
  * the same but puts a caller-supplied name and the status into every log line.
  */
 package me.welvelor.hekrsdk.util;
@@ -24,8 +25,8 @@
 
     /**
      * A status other than the two time-out codes and SERVER_ERROR falls through to the body. For
-     * example, a 400 whose body maps to an ErrorMsgBean returns that bean's code, while a null or
-     * unparseable body yields UNKNOWN_ERROR.
+     * example, a 400 whose body maps to an ErrorMsgBean with a non-zero code returns that code,
+     * while a null, blank or unparseable body, or one without a code, yields UNKNOWN_ERROR.
      */
     public static int getErrorCode(int statusCode, byte[] errorResponse) {
         int errorCode = statusCode;
@@ -51,7 +52,7 @@
                 if (errorResponse != null)
                     Log.fe("HEKR_SDK_ERROR", "HTTP-" + statusCode + new String(errorResponse));
 
-                errorCode = getErrorMessage(errorResponse).getCode();
+                errorCode = getBodyErrorCode(errorResponse);
         }
 
         return errorCode;
@@ -82,7 +83,7 @@
                     Log.fe("HEKR_SDK_ERROR", name + "\nHTTP-" + statusCode + "\n" + new String(errorResponse));
                 }
 
-                errorCode = getErrorMessage(errorResponse).getCode();
+                errorCode = getBodyErrorCode(errorResponse);
                 return errorCode;
         }
 
@@ -90,15 +91,34 @@
     }
 
     /**
-     * Starts from an UNKNOWN_ERROR bean stamped with the current time. Null, empty and unparseable
-     * bodies therefore all produce that code, and only a body that fastjson can map replaces it.
+     * Picks the code to report when the status alone does not decide it. fastjson leaves the
+     * bean's code at 0 when the body has none, for example {"status":404,"error":"Not Found"}.
+     * 0 identifies no error, so it is reported as UNKNOWN_ERROR.
+     */
+    private static int getBodyErrorCode(byte[] errorResponse) {
+        int bodyCode = getErrorMessage(errorResponse).getCode();
+        if (bodyCode == 0) {
+            return ConstantsUtil.ErrorCode.UNKNOWN_ERROR;
+        }
+
+        return bodyCode;
+    }
+
+    /**
+     * Starts from an UNKNOWN_ERROR bean stamped with the current time. Null, empty, blank and
+     * unparseable bodies and the JSON literal null therefore all produce that code, and the result
+     * is never null. A body that fastjson can map replaces the bean as parsed, so its code is 0
+     * when the body has none.
      */
     public static ErrorMsgBean getErrorMessage(byte[] errorResponse) {
         ErrorMsgBean errorMsgBean = new ErrorMsgBean(ConstantsUtil.ErrorCode.UNKNOWN_ERROR, ConstantsUtil.UNKNOWN_ERROR, System.currentTimeMillis());
         if (errorResponse != null) {
             if (errorResponse.length != 0) {
                 try {
-                    errorMsgBean = JSON.parseObject(new String(errorResponse), ErrorMsgBean.class);
+                    ErrorMsgBean parsedBean = JSON.parseObject(new String(errorResponse), ErrorMsgBean.class);
+                    // fastjson returns null, without throwing, for a blank body or a JSON null.
+                    if (parsedBean != null)
+                        errorMsgBean = parsedBean;
                 } catch (Exception e) {
                     errorMsgBean = new ErrorMsgBean(ConstantsUtil.ErrorCode.UNKNOWN_ERROR, ConstantsUtil.UNKNOWN_ERROR, System.currentTimeMillis());
                 }
